The main screen can only be opened on a particular tab by passing its position as the "index" extra. Other screens have to know the array order, and a wrong number such as 7 leaves the screen blank: every tab's content is hidden and no button is selected. A launch that reaches an already running main screen also ignores the tab it asks for.

Callers should be able to name the tab they want with a "tab" extra holding its tag, such as "cart" or "mine". The existing "index" extra must keep working. An unknown name or an out-of-range index should land on home. When the running screen is handed a new intent that asks for a tab, it should switch to that tab.

Today onCreate picks the first tab with a single call, selectTab(getIntent().getIntExtra("index", 0)). A launcher has to know that the cart is 3 and mine is 4, because that order is set only by the parallel tabTags, tabTitles and tabContents arrays at the top of the activity. The tags are already stable, readable names: MainTabChangeListener compares against tabTags[0], [1] and [4]. So a tag is the natural thing for a caller to pass, and position is a detail those callers should not depend on.

The index path also has a real failure. selectTab hands the number straight to mTabHost.setCurrentTab, which the framework ignores when it is out of range. It then calls showTab, which loops over tabContents and shows only the view whose position equals the index. With index 7, or -1, no position matches, so all seven content views go GONE and no indicator is selected. currentTab is then set to 7. A later cancelled login calls mTabHost.setCurrentTab(currentTab), which does nothing, so the mine tab stays shown instead of the previous one. That is the present result for { index: 7 }. The new result should be home, with tab_home visible and the first indicator selected.

I want the range check inside selectTab itself, not only in the intent path. selectTab is public and is also reached through refresh and, in tests, directly (the details test calls main.selectTab(2)). Clamping there protects every entry point at once. An index below 0 or at least tabTags.length becomes 0. Valid indexes pass through unchanged, so selectTab(2) still shows the publish tab exactly as before.

For names I add a small lookup that returns the position of a tag in tabTags, or a supplied fallback when the tag is null or matches nothing. Matching is exact and case-sensitive, the same String.equals comparison MainTabChangeListener already uses, so "cart" works and "Cart" does not. I considered a loose match. I would rather not accept names that the tab change listener would never recognise for the same tab.

The intent rule lives in one helper that both onCreate and the new-intent path use. If the "tab" extra names a known tag, it wins. Otherwise the "index" extra decides, defaulting to 0, and selectTab clamps it. For { tab: "cart" } the present code ignores the extra, reads index 0 and shows home. The new code resolves "cart" to 3, shows tab_cart and selects the cart indicator. For { tab: "bogus", index: 2 } the new code falls back to 2 and shows publish. For { tab: "bogus" } alone it falls back to 0, which is home. An intent with no extras still gives home, as now.

I also add a public selectTab(String tag) overload. Code that already holds a MainActivity can then jump to the cart by name instead of by magic number. An unknown tag there selects home, the same as an unknown tag in an intent. Overload resolution keeps selectTab(2) and selectTab(0) bound to the int version, so existing calls compile and behave the same. The lookup helper is package-private and static, like tabTags, so a listener in the same package could reuse it.

The extra keys become named constants next to REQUEST_LOGIN. The value of the index key stays exactly "index", because screens that launch MainActivity today probably put that string into their intents. The new key is "tab". The other extra, "needUpateAPP", is left alone: it belongs to the version check, not to tab selection.

Now the running-activity case. ActsJsBridge and ChangePwdObserver both build an Intent for MainActivity. If that intent reaches an existing instance, which depends on the launch mode or the flags used and still has to be checked per caller, Android calls onNewIntent, not onCreate. At present the activity does not override it, so any tab request in such an intent is dropped. I add onNewIntent to do three things. It calls super. It calls setIntent, so getIntent reflects the latest request. Then it selects a tab, but only when the intent carries the tab extra or the index extra.

That guard matters. Without it, an intent that merely brings the screen forward would always reset the user to home, because the index defaults to 0. That would be a new, unwanted behaviour. With the guard, an intent without either extra leaves the current tab untouched. I deliberately do not re-run the version check in onNewIntent. That check is tied to the splash launch path, and repeating it is outside this feature.

One interaction is worth spelling out. MainTabChangeListener calls showLogin when the tag is tabTags[4] and the user is not logged in. Asking for { tab: "mine" } therefore behaves exactly like asking for { index: 4 } does today: selectTab calls setCurrentTab(4), the change listener fires and the login screen opens. The login flow is not altered by this change. Whatever the cancel path does after an index-4 launch today, it will do the same after a name-based one.

Another subtlety is the order inside selectTab. The clamp has to happen before setCurrentTab, showTab and the currentTab assignment, so all three see the same corrected index. Otherwise currentTab could still end up as 7 and undo the fix for the cancelled-login restore. I also leave the existing comments about setCurrentTab not firing for the current index, and about indicator clicks not updating currentTab, since both remain true.

Comments need a little upkeep. The file header says only that the launching intent can trigger a version check. It should also say that the launching intent, or a later one handed to the running activity, chooses the first tab by tag or by index. The comment above the selectTab call in onCreate currently says the starting tab is chosen by index with 0 as the default. It becomes a note that a tag or an index can be given and that anything unrecognised means home. The range check gets its own short comment explaining that an out-of-range index would hide every content view.

A test should pin down several things. selectTab(2) still shows tab_publish, and selectTab(7) and selectTab(-1) now both show tab_home with the first indicator selected and currentTab equal to 0. selectTab("cart") shows tab_cart, and selectTab("nope") shows home. For intents, launching with { tab: "gift" } lands on index 6, { tab: "x", index: 5 } lands on 5, and { index: 9 } lands on 0. Delivering a new intent with { tab: "exchange" } to a running instance moves it to index 1. Delivering one with no extras leaves the current tab where it was.

@@ -5,7 +5,9 @@
  * index in the TabHost; its change listener then updates visibility and selection through showTab
  * and passes the tag on to MainTabChangeListener. The cart badge is fed first by a database read
  * and then by a content observer on cart rows, both through MainCountHandler. When the launching
- * intent asks for it, a version check runs through VersionCheckObserver.
+ * intent asks for it, a version check runs through VersionCheckObserver. The launching intent, or a
+ * later one handed to the running activity, chooses the tab to show, either by tag (one of tabTags)
+ * or by index; anything that names no tab means home.
  */
 package com.briteria.financial.activity;
 
@@ -54,6 +56,15 @@
      * Request code for LoginActivity, matched again in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Intent extra with the index of the tab to open, in the order of tabTags.
+     */
+    static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra with the tag of the tab to open, one of tabTags. When it names a known tab it
+     * takes precedence over EXTRA_INDEX.
+     */
+    static final String EXTRA_TAB = "tab";
 
     TabHost mTabHost;
     /**
@@ -115,10 +126,23 @@
         // Seeds the badge with the current cart contents as message 1; later changes reach the
         // same handler through the observer.
         countHandler.obtainMessage(1, DatabaseManager.getInstance(this).getShoppingCarts()).sendToTarget();
-        // The launching intent can ask for a starting tab by index; the default, 0, is home.
-        selectTab(getIntent().getIntExtra("index", 0));
+        // The launching intent can ask for a starting tab by tag or by index; without either, or
+        // with neither naming a real tab, home is shown.
+        selectTab(tabIndexFromIntent(getIntent()));
         if (getIntent().getBooleanExtra("needUpateAPP", false)) {
             checkVersion();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // An intent that reaches this running instance only moves the tab when it actually asks
+        // for one; otherwise the user stays on the tab they are on.
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(tabIndexFromIntent(intent));
         }
     }
 
@@ -135,6 +159,11 @@
     }
 
     public void selectTab(int index) {
+        // An index outside the tab arrays would leave every content view hidden and no button
+        // selected, so it falls back to home.
+        if (index < 0 || index >= tabTags.length) {
+            index = 0;
+        }
         // setCurrentTab does not fire the change listener when the index is already current, so
         // showTab is also called directly.
         mTabHost.setCurrentTab(index);
@@ -144,6 +173,36 @@
     }
 
     /**
+     * Selects the tab whose tag is one of tabTags; an unknown tag selects home.
+     */
+    public void selectTab(String tag) {
+        selectTab(indexOfTag(tag, 0));
+    }
+
+    /**
+     * Position of tag in tabTags, or fallback when tag is null or names no tab. Matching is exact,
+     * as in MainTabChangeListener.
+     */
+    static int indexOfTag(String tag, int fallback) {
+        if (tag != null) {
+            for (int i = 0; i < tabTags.length; i++) {
+                if (tabTags[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The tab an intent asks for: its tag extra when that names a tab, otherwise its index extra,
+     * otherwise home. An out-of-range index is left for selectTab to turn into home.
+     */
+    private static int tabIndexFromIntent(Intent intent) {
+        return indexOfTag(intent.getStringExtra(EXTRA_TAB), intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
      * Shows the chosen tab's content and marks its button, in the app's own tab bar (the TabHost's
      * own TabWidget stays hidden).
      */
